The text-tap variant of TaskLambda and its default frame-stepping variant are hard to follow. Turning a tap into a character index packs and unpacks the same coordinates several times, choosing the link target is a three-deep nest of near-identical lookups, and the group animation walks its children with three separate hand-written index loops. Please restructure these parts so that each step can be read and checked on its own. Behaviour must not change: the same link target for every tap, the same lookup order, and the same child state after every frame.

Two parts of invoke carry most of its reading cost: the branch that turns a tap on text into a LinkTarget, and the branch that steps an AnimationGroup on each frame. Neither looks wrong to me. The trouble is that each mixes several separate jobs at one level, so a reader has to hold untyped casts, bit operations and loop counters in mind together. I want to separate the jobs and leave the results alone.

The tap branch starts by shifting the tap by a dimension resource. It reads the same resource twice, into dimensionPixelSize and dimensionPixelSize2, builds a PackedOffset from the two shifted floats, and immediately takes packedValue back out. From then on the coordinates exist only as halves of a Long, so x and y have to be recovered with shifts and masks whenever they are needed.

It then happens a second time. Once the paragraph is known, x and the paragraph-relative y are packed by hand into local, and yPx and xPx are unpacked from it a few lines later. Nothing between those points needs the packed form. The raw-bits conversions give back exactly the floats that went in, so they add noise without affecting the index.

With numbers: a tap at (50, 40) and a 16-pixel resource gives x = 34 and y = 24. If the paragraph starts at index 100 and its top is 10, the relative height is 14. Today 34 and 14 pass through local and come out as xPx = 34 and yPx = 14. With plain Float parameters they are 34 and 14 directly. If the Android layout answers 7 for that line, the index is 107 either way.

So I move the hit test into characterIndexAt, which takes the LayoutResult and an x and y already in text coordinates. The shift by the resource stays in invoke, because it concerns where the text sits in its container and needs the Context, whereas the hit test needs only the layout. The incoming tapOffset still has to be unpacked once, as packedValue is how the branch reads it.

The empty paragraph needs care. At present index begins at startIndex and is increased only when endIndex differs from it, so an empty paragraph yields its start index without consulting the Android layout. I keep that as an early return on the same difference being zero. The truncation of y to an Int also has to come after the paragraph top is subtracted, since truncating first could select a different line when the top is fractional.

The second job is picking the target. The code looks for EMAIL, then URL, then PHONE, each nested in the else of the one before, and ends in TextTarget with the whole text. The order matters because the first hit wins, yet the indentation makes it the hardest thing to see. Early returns in linkTargetAt put the three tags and the fallback one after another, in precedence order.

The repeated part of each lookup is a getStringAnnotations call with the index as both start and end, a firstOrNull, a cast to AnnotationRange and a cast of item to String. I put that in annotationItemAt. A tempting short form is to cast a safe-called item to a nullable String, but that would treat a range with a null item as no match, where today the cast throws. Casting inside let, only when a range exists, keeps the current outcome.

I considered a list of tag and constructor pairs to loop over. It would be shorter, but the fallback takes text.text instead of an annotation and would need separate handling anyway, and with only three tags a table hides more than it explains. Early returns also keep the lookups lazy: a character carrying only a PHONE annotation still costs three lookups, and one carrying an EMAIL annotation still costs one.

In the frame branch, the restart, the zero-scale case and the normal step each read content and size, keep their own counter and cast every element to ChildAnimation. The names elements, elements2 and elements3, with i and i2, exist only to stay clear of one another. One of the passes uses a for loop and the other two use while loops, although all three visit the same children from first to last.

I replace them with forEachChild, which takes the group and an action. It captures the backing content and the size before the first child is visited, as each loop does now, so a size change during a pass is treated the same way. One small difference is that the group's animations property is read at the start of each pass instead of once for the frame. That matters only if the property is swapped in the middle of a frame, which is probably never the case, but it should be checked in AnimationGroup.

This code runs on every frame, so I make forEachChild inline. The action then needs no function object, and the step can keep assigning allFinished as an ordinary local variable. I leave the body of that step where it is, since its comments describe the frame rules in order and only the loop around it is clumsy. For a group of two children where the first has finished and the second has not, allFinished becomes false on the second child, and isRunning is set to true, exactly as now.

The interface that callers rely on stays put: the fields, the variant numbers and the convenience constructor are not part of this work, and the new functions are private. Existing tests already build the text variant directly, with real taps and with a layout provider that returns null, and run the frame variant with a scale of 2 and of 0. Those should pass unmodified, which is a useful first check on a restructuring like this.

Beyond that, tests should pin what this reshaping could plausibly disturb. A character covered by both an EMAIL and a URL annotation must produce the email target, and one with no annotation must produce the plain text target. A tap in a second paragraph must include that paragraph's start index, and a tap in an empty paragraph must resolve to its start. For the group, a scale of 0 should leave every child at its target value with needsRestart set, and a mixed group should keep isRunning true until the last child finishes.

@@ -5,7 +5,8 @@
  * scroll or adjusting a target, 1 and 2 handle taps on image messages and attachments, and 3
  * writes a push subscription request as JSON. Variant 4 turns a tap on text into a link target,
  * and the default variant advances a group of child animations on each frame. Every variant
- * returns Unit.
+ * returns Unit. The hit test and link lookup of variant 4 and the child loop of the default variant
+ * are private functions placed after invoke.
  */
 package app.articles
 
@@ -213,80 +214,15 @@
                     // into text coordinates; a tap at (50, 40) with a 16-pixel value becomes (34,
                     // 24).
                     val dimensionPixelSize = context.resources.getDimensionPixelSize(2131166466)
-                    val dimensionPixelSize2 = context.resources.getDimensionPixelSize(2131166466)
-                    // Tap position moved by the padding around the text
-                    val offset = PackedOffset(
+                    val index = characterIndexAt(
+                        textLayoutResult,
                         Float.fromBits((tapOffset.packedValue shr 32).toInt()) - dimensionPixelSize,
-                        Float.fromBits((tapOffset.packedValue and 0xffffffffL).toInt()) - dimensionPixelSize2
-                    ).packedValue
-                    val paragraphs = textLayoutResult.paragraphs.infos
-                    val yBits = (offset and 0xffffffffL).toInt()
-                    // ParagraphLookup.indexForY picks the paragraph from the shifted y, and that
-                    // paragraph's start index is the base for the character index.
-                    val paragraphInfo =
-                        paragraphs.get(ParagraphLookup.indexForY(paragraphs, Float.fromBits(yBits))) as ParagraphInfo
-                    val lineEnd = paragraphInfo.endIndex
-                    var index = paragraphInfo.startIndex
-                    // An empty paragraph leaves index at its start. Otherwise y is made relative
-                    // to the paragraph top, the Android layout finds the line at that height minus
-                    // its top padding, and the horizontal offset within that line is added to the
-                    // start index.
-                    if (lineEnd - index != 0) {
-                        val paragraph =
-                            paragraphInfo.paragraph
-
-                        val x = Float.fromBits((offset shr 32).toInt())
-                        val localY = Float.fromBits(yBits) - paragraphInfo.top
-                        val local = (x.toRawBits().toLong() shl 32) or
-                                (localY.toRawBits().toLong() and 0xffffffffL)
-                        val layout = paragraph.layout
-                        val yPx = Float.fromBits((local and 0xffffffffL).toInt()).toInt()
-                        val line = layout.androidLayout.getLineForVertical(yPx - layout.topPadding)
-                        val xPx = Float.fromBits((local shr 32).toInt())
-                        // lineOffset(line) is subtracted from x before the lookup, so x is
-                        // measured from the line's own offset.
-                        index += layout.androidLayout.getOffsetForHorizontal(
-                            line,
-                            layout.lineOffset(line) * -1 + xPx
-                        )
-                    }
+                        Float.fromBits((tapOffset.packedValue and 0xffffffffL).toInt()) - dimensionPixelSize
+                    )
                     // Annotations are tried at the exact character index in the order EMAIL, URL,
                     // PHONE and the first hit wins; when none matches, the whole text is sent as a
                     // plain-text target.
-                    val annotationSingle =
-                        text.getStringAnnotations("EMAIL", index, index).firstOrNull() as AnnotationRange?
-                    val target: LinkTarget =
-                        if (annotationSingle != null) {
-                            EmailTarget(
-                                annotationSingle
-                                    .item as String
-
-                            )
-                        } else {
-                            val annotationSingle2 =
-                                text.getStringAnnotations("URL", index, index).firstOrNull() as AnnotationRange?
-                            if (annotationSingle2 != null) {
-                                UrlTarget(
-                                    annotationSingle2
-                                        .item as String
-
-                                )
-                            } else {
-                                val annotationSingle3 =
-                                    text.getStringAnnotations("PHONE", index, index).firstOrNull() as AnnotationRange?
-                                if (annotationSingle3 != null) {
-                                    PhoneTarget(
-                                        annotationSingle3
-                                            .item as String
-
-                                    )
-                                } else {
-                                    TextTarget(
-                                        text.text
-                                    )
-                                }
-                            }
-                        }
+                    val target = linkTargetAt(text, index)
                     // onLinkClicked runs once for every tap that has a layout, even when no link
                     // annotation matched.
                     onLinkClicked.invoke(target)
@@ -332,7 +268,6 @@
                 val override = clockOverride.value as ObservableValue?
                 val frameTime = if (override == null) currentTime else (override.value as Number).toLong()
                 val startTime = lazyAnimation.startTime
-                val animations = lazyAnimation.animations
                 // Long.MIN_VALUE means the group has no start time yet. A changed duration scale
                 // also restarts the group, marking every child for restart and storing the new
                 // scale.
@@ -340,38 +275,23 @@
                     durationScale.element != AnimationHelpers.durationScale(coroutineScope.coroutineContext)
                 ) {
                     lazyAnimation.startTime = currentTime
-                    val elements = animations.content
-                    val size = animations.size
-                    for (index in 0 until size) {
-                        (elements[index] as ChildAnimation).needsRestart = true
-                    }
+                    forEachChild(lazyAnimation) { child -> child.needsRestart = true }
                     durationScale.element = AnimationHelpers.durationScale(coroutineScope.coroutineContext)
                 }
                 val scale = durationScale.element
                 // A zero scale skips time entirely: each child jumps to its target value and stays
                 // marked for restart, and isRunning is left untouched.
                 if (scale == 0.0f) {
-                    val elements2 = animations.content
-                    val size2 = animations.size
-                    var i = 0
-                    while (i < size2) {
-                        val deferredAnimation2 = elements2[i] as ChildAnimation
-
-                        deferredAnimation2.valueState.value =
-                            deferredAnimation2.animation.targetValue
-                        deferredAnimation2.needsRestart = true
-                        i++
+                    forEachChild(lazyAnimation) { child ->
+                        child.valueState.value = child.animation.targetValue
+                        child.needsRestart = true
                     }
                 } else {
                     // Elapsed time is divided by the scale; with frameTime 3,000,000, startTime
                     // 1,000,000 and scale 2, scaledTime is 1,000,000.
                     val scaledTime = ((frameTime - lazyAnimation.startTime) / scale).toLong()
-                    val elements3 = animations.content
-                    val size3 = animations.size
-                    var i2 = 0
                     var allFinished = true
-                    while (i2 < size3) {
-                        val targetAnimation = elements3[i2] as ChildAnimation
+                    forEachChild(lazyAnimation) { targetAnimation ->
                         if (!targetAnimation.finished) {
                             // visibility.isPending is cleared only for children that are still
                             // unfinished when this frame starts.
@@ -395,7 +315,6 @@
                         if (!targetAnimation.finished) {
                             allFinished = false
                         }
-                        i2++
                     }
                     // isRunning stays true while any child is unfinished and becomes false once
                     // all of them are.
@@ -406,5 +325,70 @@
         }
     }
 
-
+    /**
+     * Finds the character index for a point in text coordinates, counted from the start of the
+     * whole text.
+     */
+    private fun characterIndexAt(layoutResult: LayoutResult, x: Float, y: Float): Int {
+        val paragraphs = layoutResult.paragraphs.infos
+        // ParagraphLookup.indexForY picks the paragraph from y, and that paragraph's start index is
+        // the base for the character index.
+        val paragraphInfo =
+            paragraphs.get(ParagraphLookup.indexForY(paragraphs, y)) as ParagraphInfo
+        val startIndex = paragraphInfo.startIndex
+        // An empty paragraph has no line to search, so its start is the answer.
+        if (paragraphInfo.endIndex - startIndex == 0) {
+            return startIndex
+        }
+        // y is made relative to the paragraph top before it is cut to whole pixels, and the Android
+        // layout finds the line at that height minus its top padding.
+        val layout = paragraphInfo.paragraph.layout
+        val yPx = (y - paragraphInfo.top).toInt()
+        val line = layout.androidLayout.getLineForVertical(yPx - layout.topPadding)
+        // lineOffset(line) is subtracted from x before the lookup, so x is measured from the line's
+        // own offset.
+        return startIndex + layout.androidLayout.getOffsetForHorizontal(
+            line,
+            layout.lineOffset(line) * -1 + x
+        )
+    }
+
+    /**
+     * Picks the link target at a character index. The order of the checks is the precedence, and
+     * text without a matching annotation becomes a plain-text target.
+     */
+    private fun linkTargetAt(text: AnnotatedText, index: Int): LinkTarget {
+        val email = annotationItemAt(text, "EMAIL", index)
+        if (email != null) {
+            return EmailTarget(email)
+        }
+        val url = annotationItemAt(text, "URL", index)
+        if (url != null) {
+            return UrlTarget(url)
+        }
+        val phone = annotationItemAt(text, "PHONE", index)
+        if (phone != null) {
+            return PhoneTarget(phone)
+        }
+        return TextTarget(text.text)
+    }
+
+    /** Returns the item of the first annotation with this tag at the index, or null if none. */
+    private fun annotationItemAt(text: AnnotatedText, tag: String, index: Int): String? {
+        val range = text.getStringAnnotations(tag, index, index).firstOrNull() as AnnotationRange?
+        return range?.let { it.item as String }
+    }
+
+    /**
+     * Runs the action on each child in order. The content and size are read once, before the first
+     * child; inlining keeps the per-frame call free of a function object.
+     */
+    private inline fun forEachChild(group: AnimationGroup, action: (ChildAnimation) -> Unit) {
+        val children = group.animations
+        val elements = children.content
+        val size = children.size
+        for (index in 0 until size) {
+            action(elements[index] as ChildAnimation)
+        }
+    }
 }
